The EditableArea tests only cover an editable area: they check that Cancel keeps the item untouched and that OK stores the typed text. Nothing checks that an area which is not editable refuses to open the edit dialog at all, so a regression that lets a read-only report be changed by a click would go unnoticed. The click-and-answer helper also always waits ten seconds and fails when no dialog appears, so it cannot express "no dialog should show". Add a case for the read-only area, with a short bounded wait that expects no dialog and no change to the report maker.

The FX part of these tests rests on one helper, `edit`. It queues a click on the area and a nested `runLater` that looks through the open windows for a `DialogPane`. When it finds one, it completes a future with the first text area's text, types into the last one and fires the chosen button. The helper then blocks on that future for a fixed ten seconds. If no dialog ever appears, the future never completes and `get` throws a `TimeoutException`, which ends whatever test called it.

The ten-second wait suits the tests that exist today. They expect a dialog every time, and a generous timeout only matters when something is broken. It does not suit the case I want to add: a click on an area whose `setEditable(false)` has been set. There the expected result is that no dialog shows. With the current helper the only way to observe that is to let it wait the full ten seconds and fail. A test cannot assert on that cleanly, and ten seconds is far too long to spend per run.

So I want the wait to be an option. I keep the existing four-argument `edit` exactly as callers use it now, delegating with ten seconds, and add a five-argument form that takes the wait in seconds. The comment on the final `get` currently says a missing dialog ends the test after ten seconds. That becomes false for the new form, so I rewrite it: the `TimeoutException` comes once the given wait runs out, and a test may expect it. Everything else in the helper stays as it is: the nested `runLater` ordering, the window-list copy and the `isDone` guard. The existing calls behave exactly as before.

Another way would be to leave `edit` alone and write a separate probe that fires the click and then checks `Window.getWindows()` for a `DialogPane` after a pause. That would duplicate the nested-`runLater` ordering that the helper's comment carefully explains. It would also introduce a second definition of what "the dialog showed" means. Reusing the same helper with a shorter wait keeps one definition. If a dialog did appear on a read-only area, the helper would answer it with OK and return normally, and `assertThrows` would then fail. That is exactly the regression I want reported.

While adding the new test I see two pieces of setup that it would have to copy a third time. The first is the `Platform.startup` call wrapped in a try that swallows `IllegalStateException` when JavaFX is already running. It appears in both EditableArea tests, and the new test needs it too. I move it into a small static helper that keeps the explanatory comment, and all three tests call it. Behaviour is unchanged: the first caller starts the toolkit and later callers hit the ignored exception.

The second piece is the block in `editableAreaStoresOnlyOk` that builds the area on the FX thread. It sets the user data to the report-maker key, attaches the report maker, sets editability, shows the area in a new stage and hands it back through a `CompletableFuture` with a ten-second wait. The new test needs the same block with only `setEditable` flipped. I turn it into a helper that takes the report maker, the key, the text and the editable flag. The comment that the user data matches the item's key moves along with it. `editableAreaStoresOnlyOk` then calls it with `"finding"`, `"No mass is seen."` and `true`. That is the same area it builds today, so its assertions are unaffected.

The new test, `readOnlyAreaOpensNoDialog`, mirrors the setup of the OK/Cancel test. It creates a `BaseReportMaker`, adds an `RMItem("No mass is seen.")` under `"finding"`, and shows a non-editable area for it. It then asserts that `edit(ea, rm, ButtonType.OK, "A 5 mm cyst.", 2)` throws `TimeoutException`. I choose OK as the answer on purpose: if a dialog wrongly appeared, OK is the button that would change state, so the failure is as loud as possible.

After the expected timeout the test sleeps 300 ms, the same settling pause the existing test uses. It then checks that `item.additional_text` is still `""` and `rm.needUpdate` is still false. These are the values the existing Cancel case already shows for an untouched item and a fresh report maker. I am not asserting anything about state the existing tests do not already establish.

Here are two inputs. Under the present lines, calling `edit` on a read-only area waits ten seconds and throws `TimeoutException`, which surfaces as a test error rather than a check. Under the new lines, `edit(..., 2)` on the same area throws `TimeoutException` after two seconds, `assertThrows` catches it and the test passes. Calling `edit(ea, rm, ButtonType.OK, "A 5 mm cyst.")` on the editable area still waits up to ten seconds. It still returns the dialog's first text, and afterwards the item holds `"A 5 mm cyst."` with `needUpdate` true, just as today.

Two seconds is the wait I pick. The dialog in the existing tests is found by the inner `runLater`, which runs right after the click has been handled. Probably no realistic dialog needs anywhere near two seconds to appear, so a pass means no dialog rather than a slow one. The run also stays short.

One edge case is leftover windows. The helper walks every window and takes the first `DialogPane` it sees. If an earlier test left a dialog open, the read-only test could pick it up and wrongly return. The existing tests always answer their dialogs, with OK or Cancel, so none should linger. The `isDone` guard still ensures at most one dialog is answered per call.

Stages are a related point. The stages created for areas stay open, as they already do today. They hold no `DialogPane`, so they do not disturb the search. I leave that as it is rather than widen the change.

The lambda passed to `assertThrows` calls `edit`, which declares `throws Exception`. That fits JUnit's `Executable`, which allows any `Throwable`. The `ea` and `rm` it captures are effectively final locals. `TimeoutException` needs an import from `java.util.concurrent`, next to the existing `CompletableFuture` and `TimeUnit` imports.

The file's header comment says the EditableArea tests start JavaFX themselves and build nodes on the FX thread. That stays true with the helpers. It also says results come back through a `CompletableFuture`, which the area helper still does. The header needs no change. The unused `rm` parameter of `edit` stays in both forms so that current calls compile as they are.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.control.Button;
@@ -142,8 +143,51 @@
 		Assertions.assertFalse(again.getV().isEmpty());
 	}
 
+	/** Starts JavaFX for the tests that need it, unless it is already running. */
+	static void startFx() {
+		try {
+			// Startup throws IllegalStateException when another test has already started JavaFX;
+			// that case is ignored.
+			Platform.startup(() -> {
+			});
+		} catch (IllegalStateException e) {
+			// already running
+		}
+	}
+
+	/**
+	 * Builds an area on the FX thread for the item stored under key, shows it in its own stage and
+	 * hands it back.
+	 */
+	static EditableArea showArea(BaseReportMaker rm, String key, String text, boolean editable) throws Exception {
+		CompletableFuture<EditableArea> made = new CompletableFuture<>();
+		Platform.runLater(() -> {
+			EditableArea ea = new EditableArea(text);
+			// The area's user data matches the key the item was added under in the report maker.
+			ea.setUserData(key);
+			ea.setReportMaker(rm);
+			ea.setEditable(editable);
+			new javafx.stage.Stage() {
+				{
+					setScene(new javafx.scene.Scene(new javafx.scene.layout.StackPane(ea), 300, 200));
+					show();
+				}
+			};
+			made.complete(ea);
+		});
+		return made.get(10, TimeUnit.SECONDS);
+	}
+
 	/** Clicks the area, then answers the edit dialog with the given button after typing text. */
 	static String edit(EditableArea ea, BaseReportMaker rm, ButtonType answer, String text) throws Exception {
+		return edit(ea, rm, answer, text, 10);
+	}
+
+	/**
+	 * Like the four-argument form, but waits the given number of seconds for the dialog instead of
+	 * ten.
+	 */
+	static String edit(EditableArea ea, BaseReportMaker rm, ButtonType answer, String text, long seconds) throws Exception {
 		// Two nested runLater calls order the work on the FX thread: the inner one is queued from
 		// inside the outer one, so it runs only after the click has been fired and the edit dialog
 		// is listed among the windows. The first text area yields the current text and the last
@@ -164,39 +208,18 @@
 			});
 			ea.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, false, false, false, null));
 		});
-		// A dialog that never shows ends the test with a TimeoutException after ten seconds.
-		return original.get(10, TimeUnit.SECONDS);
+		// A dialog that never shows ends with a TimeoutException once the wait runs out, which a
+		// test can expect when no dialog should appear.
+		return original.get(seconds, TimeUnit.SECONDS);
 	}
 
 	@Test
 	void editableAreaStoresOnlyOk() throws Exception {
-		try {
-			// Startup throws IllegalStateException when another test has already started JavaFX;
-			// that case is ignored.
-			Platform.startup(() -> {
-			});
-		} catch (IllegalStateException e) {
-			// already running
-		}
+		startFx();
 		BaseReportMaker rm = new BaseReportMaker();
 		RMItem item = new RMItem("No mass is seen.");
 		rm.Add("finding", item);
-		CompletableFuture<EditableArea> made = new CompletableFuture<>();
-		Platform.runLater(() -> {
-			EditableArea ea = new EditableArea("No mass is seen.");
-			// The area's user data matches the key the item was added under in the report maker.
-			ea.setUserData("finding");
-			ea.setReportMaker(rm);
-			ea.setEditable(true);
-			new javafx.stage.Stage() {
-				{
-					setScene(new javafx.scene.Scene(new javafx.scene.layout.StackPane(ea), 300, 200));
-					show();
-				}
-			};
-			made.complete(ea);
-		});
-		EditableArea ea = made.get(10, TimeUnit.SECONDS);
+		EditableArea ea = showArea(rm, "finding", "No mass is seen.", true);
 
 		// Cancel returns the original text but leaves the item and the update flag untouched; the
 		// short sleep lets the FX thread finish handling the answer before the properties are
@@ -216,12 +239,7 @@
 
 	@Test
 	void editableAreaIndentsEveryWrappedParagraph() throws Exception {
-		try {
-			Platform.startup(() -> {
-			});
-		} catch (IllegalStateException e) {
-			// already running
-		}
+		startFx();
 		CompletableFuture<String> shown = new CompletableFuture<>();
 		Platform.runLater(() -> {
 			// the default first-line indent of -2 hangs two spaces on every line after the first
@@ -241,6 +259,22 @@
 	}
 
 	@Test
+	void readOnlyAreaOpensNoDialog() throws Exception {
+		startFx();
+		BaseReportMaker rm = new BaseReportMaker();
+		RMItem item = new RMItem("No mass is seen.");
+		rm.Add("finding", item);
+		EditableArea ea = showArea(rm, "finding", "No mass is seen.", false);
+		// A click on an area that isn't editable must not offer the edit dialog, so the wait for
+		// one runs out; two seconds is ample for a dialog that would show. OK is the answer that
+		// would change the item if a dialog did appear.
+		Assertions.assertThrows(TimeoutException.class, () -> edit(ea, rm, ButtonType.OK, "A 5 mm cyst.", 2));
+		Thread.sleep(300);
+		Assertions.assertEquals("", item.additional_text.get());
+		Assertions.assertFalse(rm.needUpdate.get());
+	}
+
+	@Test
 	void equalReportsHashAlike() {
 		// The two differ only in the extra status entry, yet must be equal and collapse to one
 		// element in a HashSet.
